When an AI magic edit is being generated on the save screen, nothing stops the display from timing out, so a user who just waits can end up with a dark or locked phone. Keep the display awake while generation is running, and return to the normal timeout once it finishes, fails or is idle. A stalled generation must not hold the screen on for more than five minutes.

The collector in onViewCreated watches aiGenerateState but acts on one value only: on SUCCESS it calls resetShareToExportResult. Nothing there tells the window that work is in progress, so the system's display timeout applies while the user waits without touching the screen. If the timeout is 30 seconds and generation takes a minute, the display goes dark halfway through. This screen already receives the state that says when waiting starts and ends, so it is the natural place to handle this.

I want to set keepScreenOn on the fragment's view rather than add a window flag on the activity. The view property applies only while that view is attached and its window is visible, so leaving the screen releases it without any cleanup code. A window flag would have to be cleared by hand on every way out. A wake lock would need a permission and is far more than this needs.

Generating means any state other than IDLE, SUCCESS and FAILURE. FAILURE has to be excluded because at that point the screen is probably waiting for the user to choose between retry and back, not for the generator. I map the state to a boolean and apply distinctUntilChanged, so that moving between two in-progress states, if there are several, does not restart the five-minute limit. The limit itself comes from collectLatest with a delay: a new boolean cancels the pending delay, and if none arrives, the flag is cleared after five minutes. This can't go inside the existing collect block, because a delay there would hold up the SUCCESS handling. A second coroutine in the same view lifecycle scope keeps the share result reset exactly as it is.

Take a run that goes from an in-progress state to SUCCESS after 60 seconds. Today keepScreenOn is never touched by this code. With the change it becomes true at the start and false at 60 seconds, and the pending delay is cancelled. If a run stays in progress for ten minutes, the flag is true for the first five and false for the rest, while the generation itself is not affected. A retry after FAILURE goes from false to true again and so gets a fresh five minutes. Recreating the view during a run also starts a new limit, which I accept, since recreation usually means the user is active.

A test with a controllable state flow and virtual time should pin down that the flag is true in progress, false for IDLE, SUCCESS and FAILURE, and false once five minutes have passed. It should also check that SUCCESS still resets the share result. One thing still has to be checked on a device: the loading indicator is probably a dialog in its own window, and the flag on the view beneath must still take effect while that dialog is up.

@@ -33,7 +33,10 @@
 import navargs.ArgType
 import navargs.NavArgBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -116,7 +119,29 @@
                 }
             }
         }
-
+        keepScreenOnWhileGenerating(view)
+    }
+
+    /**
+     * Keeps the display awake while the AI state is anything but IDLE, SUCCESS or FAILURE, for at
+     * most five minutes at a stretch, so a stalled generation cannot hold the screen on forever.
+     */
+    private fun keepScreenOnWhileGenerating(view: View) {
+        val limitMillis = 5 * 60 * 1000L
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            stateHolder.aiGenerateState.map {
+                it != MagicSaveStateHolder.AiGenerateState.IDLE &&
+                    it != MagicSaveStateHolder.AiGenerateState.SUCCESS &&
+                    it != MagicSaveStateHolder.AiGenerateState.FAILURE
+            }.distinctUntilChanged().collectLatest { isGenerating ->
+                view.keepScreenOn = isGenerating
+                if (isGenerating) {
+                    // collectLatest cancels this delay as soon as the generation ends.
+                    delay(limitMillis)
+                    view.keepScreenOn = false
+                }
+            }
+        }
     }
 
     override fun onCreateView(): @Composable () -> Unit = {
